Exporting a photo into a document tree always tells the storage provider that the new document is a JPEG, whatever the photo's file name says. A PNG, WebP, GIF, BMP or HEIC/HEIF image therefore ends up with the wrong type, and a provider may tack a second extension onto its name, so other apps can mislabel it or refuse to open it. Exported photos should carry the image type that their extension names, in upper or lower case. JPEG photos, and names with no extension or an unfamiliar one, must keep being exported as JPEG, as they are today.

The copy branch takes one string and uses it twice: `photoFile` resolves it to a local file, and `DocumentsContract.createDocument` receives it as the display name. Between those two uses the name's extension is never looked at. The MIME type handed to `createDocument` is the literal "image/jpeg", so the declared type and the display name can contradict each other in the same call.

That contradiction matters because the declared type is what the provider records or acts on. The platform lets a provider alter the display name it is given, and providers backed by plain files commonly add an extension when the name does not fit the declared type. A photo called `scan.png` may then be stored as something like `scan.png.jpg`. Where the provider keeps the name, it may still report the document as a JPEG. In both cases the branch can return true, so the caller has no sign that anything is off.

The name is already in hand at the call, and it is also what the document will be called, so deriving the type from its extension is the natural source: type and name then agree by construction. Reading the first bytes of the file would be more truthful about the content, but it means opening the file before the document exists and adding another failure path, and it could again produce a type that disagrees with the display name. A fourth captured value for the type would force the constructor's callers to change. The coroutine that builds this kind passes only the photo source, the resolver and the target URI, then invokes it with a name and tests the Boolean, and all of that can stay as it is.

I also consider `MimeTypeMap` from the platform. It knows more extensions, but it answers for any file type, and its table differs between Android releases. This branch deals in photos, so a short list of image extensions in a private static helper is easier to reason about and can be exercised without a device. The cost is that a new image format needs a new case. Until it gets one, it is declared as JPEG, which is no worse than now.

Two concrete names show the difference. For `scan.png` the present call declares "image/jpeg"; with the helper the last dot is at index 4, the extension is `png`, and the call declares "image/png". For `IMG_1.JPG` the extension lowercases to `jpg`, which matches no case, so the default gives "image/jpeg", exactly what is declared today. The display name argument is `result` in both, before and after.

The edges are mostly about odd names. A name without a dot yields an empty extension and falls to the default, and so does one that ends in a dot. The explicit check for a missing dot is needed because otherwise a file simply called `png` would be read as its own extension. With several dots only the last part counts, so `trip.png.jpg` stays a JPEG. Lowercasing uses `Locale.ROOT`, since under a Turkish locale the capital I in `GIF` or `HEIC` becomes a dotless letter and the match would fail.

The helper runs inside the existing try around `createDocument`, so anything thrown there is still captured as a `Result.Failure` and leads to false, as the comment beside it says. One behaviour to be aware of is that a provider which refuses a particular image type would now fail for that photo where the JPEG label got through. I accept that, because the label was wrong. It still has to be checked whether any code looks up exported photos by a doubled extension; I think that is unlikely.

A test should pin the type passed for each listed extension, at least one upper-case name, and the JPEG result for `jpg`, `jpeg`, an unknown extension, no extension and a trailing dot. It should also confirm that the display name reaches the provider unchanged. The descriptive comments at the top of the file and in the branch need to mention the extension too, because the name now has a third role there.

@@ -3,7 +3,9 @@
  * construction. Each branch reads its three captured values from stateA, stateB and stateC and
  * casts them to the types it expects. The branches cover text editing commands, copying a captured
  * file into a document tree, preference and state updates, list rows, menu items, JSON building,
- * drawing and a search over a sorted timeline. Kind 26 passes the argument to applyEditAction,
+ * drawing and a search over a sorted timeline. Kind 4, the copy into a document tree, declares
+ * the image type that the file name's extension stands for, and JPEG when the extension is
+ * missing or unknown. Kind 26 passes the argument to applyEditAction,
  * which picks an editing step from the captured operation's ordinal and changes the editor state
  * in place. Every branch runs inside one try block whose catch rethrows the original throwable
  * unchanged, and most branches return Unit.INSTANCE while a few return a computed value.
@@ -41,6 +43,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,7 +103,8 @@
                     String result = (String) obj;
                     // Copies a local file into a new document in the tree and returns whether that
                     // worked. The string argument is both resolved to a local File and used as the
-                    // new document's display name. A null result from resolveFile, or a path that
+                    // new document's display name, and its extension picks the MIME type declared
+                    // for that document. A null result from resolveFile, or a path that
                     // is not a regular file, returns false before anything is created.
                     File name = contentResolverProvider.photoFile(result);
                     boolean success;
@@ -114,7 +118,7 @@
                                 // Failures from createDocument are captured as a ResultFailure
                                 // instead of propagating. Both a failure and a null URI lead to
                                 // false.
-                                created = DocumentsContract.createDocument(parentTreeUri, path, "image/jpeg", result);
+                                created = DocumentsContract.createDocument(parentTreeUri, path, imageTypeOf(result), result);
                             } catch (Throwable throwable) {
                                 created = new Result.Failure(throwable);
                             }
@@ -216,6 +220,34 @@
         }
     }
 
+    /**
+     * Returns the MIME type to declare for an image with this file name. Only the part after the
+     * last dot counts, in upper or lower case, and the content of the file is not read. JPEG
+     * names, names without an extension and unknown extensions all give image/jpeg.
+     */
+    private static String imageTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // Locale.ROOT keeps the I in GIF or HEIC from turning into a dotless letter under a
+        // Turkish locale.
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return "image/jpeg";
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // The cast to T is erased at run time, so no check happens and the original throwable is
